The only login check today reports "logged in" whenever the stored account file exists, even if it can no longer be read. A screen that is about to use the stored employee data cannot tell a usable account from a broken one. A stricter check that also confirms the stored account reads back is wanted, and isLogin should keep its current behaviour.

isLogin only asks whether the ACCOUNT file exists, and its own comment says a corrupt file still counts as logged in. loadAccount hides the other half of the story. It opens the file, reads the object and casts it to UserTable, and on any failure it prints the stack trace and falls back to a fresh UserTable. So a caller gets a logged-in answer and then an object whose fields are all defaults. Several screens read loadAccount(...).empId or empStatus right after checking isLogin, so they probably end up passing nulls along without any signal. There is no way today to ask "is there a stored account that really reads back?"

I don't want to change isLogin itself. Many screens depend on it, and changing what it returns would change their flow. I also don't want to make loadAccount return null, because callers dereference its result directly. Instead I move the reading part of loadAccount into a private readAccount that returns null when the file is missing or unreadable. loadAccount then applies its existing fallback on top of that, so its behaviour stays exactly the same, including the printed stack trace. A new public method returns whether readAccount produced an object. Both paths share one read routine, so the strict check cannot drift away from what loadAccount actually does.

Take a file that holds bytes which are not a serialized UserTable. Today isLogin gives true and loadAccount gives a blank UserTable with empId null. With the new method the answer is false, while isLogin still says true. With no file at all, both checks give false. With a properly written account, both give true, and loadAccount returns the stored record as before. Each call reads the file again, which is fine for an object this small.

Nothing else in the class needs to change. saveSafeAccount and saveSafeAccountTable keep calling loadAccount and still merge onto a blank record when the stored one is unreadable. A test should write an account with saveAccount and expect true, then overwrite the file with junk and expect false while isLogin stays true. After loginOut, both checks should be false.

@@ -34,6 +34,17 @@
 	 * default fields, never null.
 	 */
 	public static UserTable loadAccount(Context context){
+		UserTable account=readAccount(context);
+		if(account==null){
+			account=new UserTable();
+		}
+		return account;
+	}
+	
+	/**
+	 * Reads the stored record; returns null when the file is missing or cannot be read or cast.
+	 */
+	private static UserTable readAccount(Context context){
 		File file=new File(context.getFilesDir(),ACCOUNT);
 		UserTable account=null;
 		if(file.exists()){
@@ -44,9 +55,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if(account==null){
-			account=new UserTable();
 		}
 		return account;
 	}
@@ -212,6 +220,14 @@
 	}
 	
 	/**
+	 * Stricter than isLogin: true only when the ACCOUNT file exists and still reads back as a
+	 * UserTable, so a corrupt file does not count as logged in here.
+	 */
+	public static boolean hasReadableAccount(Context context){
+		return readAccount(context)!=null;
+	}
+	
+	/**
 	 * Deletes every plain file in the files directory, not only ACCOUNT, and spares just
 	 * ACCOUNTLOCAL; subdirectories stay, and isLogin then returns false.
 	 */
